When a sit-out warning dialog comes up, the screen forgets whether the player was playing, sitting out, auto-checking or out of money. Choosing to keep playing never brings that back, and confirming can take away the "I'm back" prompt from someone already sitting out.

A warning should leave the player's sit state alone. Once it is answered, the prompt and button should match that state again. Confirming should still request a sit-out for a player who is in the game, ending auto-check first if it is on, but should send nothing for someone already out.

The trouble starts with what ProposalMode is asked to hold. Most of its values describe where the player stands: in, out, waiting for a confirmation, out of money. Two of them, ATH_MANUAL_SITOUT_WARNING and ATH_AUTO_SITOUT_WARNING, describe a dialog that happens to be open. Since updateProposalState begins by assigning proposalMode from its argument, putting a warning up overwrites the only record of the player's sit state.

Nothing restores it afterwards. In handleProposalResponse, a negative answer clears the warning proposal and does nothing else, so the mode still names a dialog that is gone. handleSitOutResponse has the same gap: it clears the popup data and acts only when the answer is positive. Until some later event assigns a new mode, every decision based on proposalMode is made against a value that says nothing about the player.

Take a player in SIT_OUT_NO_MONEY when an automatic warning arrives. Under the present lines the out-of-money prompt is withdrawn and the mode becomes ATH_AUTO_SITOUT_WARNING. Pressing OK calls handleUserAction(true). The warning value is not among the modes whose repeated sit-out requests are dropped there, so the mode goes on to SIT_OUT_PENDING, and the fact that the player has no chips is lost along with the prompt. With the new lines the mode stays SIT_OUT_NO_MONEY throughout, the repeated request is dropped, and the out-of-money prompt comes back.

There is a second way to lose the prompt. The SIT_OUT case publishes the "I'm back" proposal without taking down a warning that is already showing, so both can be up together. If the player then presses OK, the request is dropped because the mode is already SIT_OUT, and the removeProposalIfAny call right after it withdraws the prompt that is still needed. The button stays, but the player who has just been told about the sit-out loses the more obvious way back.

I considered keeping the two warning values and adding a field for the mode to return to. That would need the saved value to be updated whenever a status change lands while the dialog is open, which makes two records of the same fact. Removing the warning values from the enum is simpler: proposalMode then always describes the player, and a warning is something drawn over it.

So the two server callbacks stop going through updateProposalState. They store the response as they do now, then ask beginAthWarning whether a warning may be shown. With no known player it resets through updateProposalState(null), which hides everything and shows no dialog, exactly as the early return does today. Otherwise it withdraws the current proposal and lets the message be prepared. The button is left as it is, which is also what the old warning cases do.

Both ways of answering then meet in finishAthWarning. If the answer is positive it calls handleUserAction(true). Afterwards, if a mode is known and no "I'm back" proposal is up, it applies the current mode again. For SIT_IN that publishes nothing; for SIT_OUT it brings the prompt back. If a status change already published the prompt while the dialog was open, activeProposal is not null and I leave that instance alone, because responses are matched by identity.

Auto-check needs its own step. The drop rule in handleUserAction treats auto-checking as already out, so with the real mode preserved a confirmed warning would send nothing, whereas today it sends a request because the mode has been overwritten. I want to keep that request. finishAthWarning therefore switches auto-check off through changeAutoCheckMode and the sit-out helper, sets the mode to SIT_IN, and only then calls handleUserAction. I assign the field directly rather than going through updateProposalState so the button does not briefly change its label before settling on the pending state.

For the ordinary case the outcome is the same. A player in SIT_IN who asks to sit out and gets the manual warning goes to SIT_OUT_PENDING on yes, under both the old and the new lines. On keep playing, the old lines leave ATH_MANUAL_SITOUT_WARNING behind, while the new ones still hold SIT_IN. The visible difference on the confirming side is limited to players already out, pending or in the middle of a buy-in: they no longer cause another sit-out request.

Locking deserves some care. The callbacks take grandLock around the stored response and the dialog, and that stays. finishAthWarning takes it for its two short looks at the mode, but not around handleUserAction, since that method may notify a listener and should not do so under a lock taken here. The cash game and pool states both pass a null listener and false for tournament mode, so for them only the request itself matters, and the constructor they call is untouched.

Since updateProposalState is now also the way back from a dialog, I want its cases easy to check against each other. Three modes publish a prompt and differ only in the hint; the others withdraw it. Moving the publishing and the two button configurations into small helpers makes that plain. The prompt cases still do not take down an open warning, and the remaining ones still call removeProposalIfAny first, so the hints, labels and flags come out as before.

The dialog code gets similar treatment. Both prepare methods repeat the choice between popup data in portrait and a cooked proposal otherwise, with the same alert and countdown flags, and differ only in type, texts and which button slots are filled. One showAthWarning method makes that choice and never touches the mode. prepareSitOutMsg and prepareAutoSitOutMsg are public, so they keep their names and signatures, and the arguments reach the same slots: the yes and no pair for the manual warning, the single OK text for the automatic one.

One thing has to be checked in portrait. Restoring the prompt depends on the popup's answer reaching handleSitOutResponse, which is clearly meant for the yes and no pair. Whether the lone OK of the automatic warning is reported the same way is up to the popup code. If it is not, the prompt stays withdrawn until the next status change, probably as now, but the mode underneath is at least correct.

Tests should pin down the mode through what it publishes. With the player in SIT_OUT, raise the automatic warning, answer OK, and expect no sit-out request and a POKER_SITOUT_IAM_BACK proposal present. Repeat with the sat-out status arriving while the dialog is open. In auto-check, expect OK to switch auto-check off and send one request, and a negative answer to bring back the auto-check hint. From SIT_IN, yes should send a request and keep playing should send none. With no player known, neither callback should show a dialog.

@@ -58,7 +58,7 @@
 	private PlayerState playerState = null;
 	
 	/**
-	 * Stored before switching to ATH_MANUAL_SITOUT_WARNING, because prepareSitOutMsg reads its
+	 * Stored before the manual sit-out warning is shown, because prepareSitOutMsg reads its
 	 * error parameters and block time.
 	 */
 	CanSitOutResponse canSitOutResponse = null;
@@ -87,8 +87,8 @@
 	}
 
 	/**
-	 * The PENDING values mean a request was sent and no server confirmation has arrived yet; the
-	 * ATH values show a warning instead of the button update.
+	 * The PENDING values mean a request was sent and no server confirmation has arrived yet. ATH
+	 * warnings have no value here: they are drawn over the current mode and never replace it.
 	 */
 	private enum ProposalMode {
 		AUTO_CHECK,
@@ -97,9 +97,7 @@
 		SIT_OUT_PENDING,
 		SIT_OUT_NO_MONEY,
 		SIT_OUT_BUYIN_PENDING,
-		SIT_IN_PENDING,
-		ATH_MANUAL_SITOUT_WARNING,
-		ATH_AUTO_SITOUT_WARNING
+		SIT_IN_PENDING
 	}
 
 	public TableActionGameplayIAmBackProposalState(AppContext appContext, Object grandLock, TableActionProposalCenter center,
@@ -151,6 +149,7 @@
 	 * Example: SIT_OUT publishes a proposal with the im_back hint and a button labelled im_back
 	 * with flag false, while SIT_IN removes the proposal and shows the sit_out label with flag
 	 * true.
+	 * Also called with the unchanged mode to bring its proposal back after an ATH warning.
 	 */
 	private void updateProposalState(ProposalMode mode) {
 		
@@ -163,45 +162,31 @@
 			setSitInOutButtonConfig(null);
 			return;
 		}
-		String hint, label;
 		switch( proposalMode ) {
+			// The next three modes ask the player to come back and differ only in the hint. They
+			// leave an open ATH warning in place.
 			case SIT_OUT:
-				hint = ResourcesManager.getString(RR_basepokerapp.string.table_action_im_back_hint);
-				activeProposal = new TableActionGamePlayIamBackProposal(getStateId(), TableActionProposalType.POKER_SITOUT_IAM_BACK, hint, center);
-				center.putCookedProposal(activeProposal.getType(), activeProposal);
-				label = ResourcesManager.getString(RR_basepokerapp.string.table_action_im_back);
-				setSitInOutButtonConfig(new TableInfoSitInOutButtonVo(label, false));
+				publishIamBackProposal(ResourcesManager.getString(RR_basepokerapp.string.table_action_im_back_hint));
+				showIamBackButton();
 				break;
 			case AUTO_CHECK:
-				hint = ResourcesManager.getString(RR_basepokerapp.string.table_action_im_back_hint_autocheck);
-				activeProposal = new TableActionGamePlayIamBackProposal(getStateId(), TableActionProposalType.POKER_SITOUT_IAM_BACK, hint, center);
-				center.putCookedProposal(activeProposal.getType(), activeProposal);
-				label = ResourcesManager.getString(RR_basepokerapp.string.table_action_im_back);
-				setSitInOutButtonConfig(new TableInfoSitInOutButtonVo(label, false));
-				break;
+				publishIamBackProposal(ResourcesManager.getString(RR_basepokerapp.string.table_action_im_back_hint_autocheck));
+				showIamBackButton();
+				break;
+			case SIT_OUT_NO_MONEY:
+				publishIamBackProposal(ResourcesManager.getString(RR_basepokerapp.string.table_cashier_dialog_out_of_money_text));
+				showIamBackButton();
+				break;
+			case SIT_OUT_PENDING:
+				removeProposalIfAny();
+				showIamBackButton();
+				break;
+			// Both are shown alike; the difference matters only to later events, e.g.
+			// PLAYER_STATUS_CHANGED keeps SIT_IN_PENDING while the player is still seated out.
 			case SIT_IN:
-				removeProposalIfAny();
-				label = ResourcesManager.getString(RR_basepokerapp.string.ingame_menu_sit_out);
-				setSitInOutButtonConfig(new TableInfoSitInOutButtonVo(label, true));
-				break;
-			// Shown like SIT_IN; the difference matters only to later events, e.g.
-			// PLAYER_STATUS_CHANGED keeps SIT_IN_PENDING while the player is still seated out.
 			case SIT_IN_PENDING:
 				removeProposalIfAny();
-				label = ResourcesManager.getString(RR_basepokerapp.string.ingame_menu_sit_out);
-				setSitInOutButtonConfig(new TableInfoSitInOutButtonVo(label, true));
-				break;
-			case SIT_OUT_PENDING:
-				removeProposalIfAny();
-				label = ResourcesManager.getString(RR_basepokerapp.string.table_action_im_back);
-				setSitInOutButtonConfig(new TableInfoSitInOutButtonVo(label, false));
-				break;
-			case SIT_OUT_NO_MONEY:
-				String hintNoMoney = ResourcesManager.getString(RR_basepokerapp.string.table_cashier_dialog_out_of_money_text);
-				activeProposal = new TableActionGamePlayIamBackProposal(getStateId(), TableActionProposalType.POKER_SITOUT_IAM_BACK, hintNoMoney, center);
-				center.putCookedProposal( activeProposal.getType(), activeProposal );
-				label = ResourcesManager.getString(RR_basepokerapp.string.table_action_im_back);
-				setSitInOutButtonConfig(new TableInfoSitInOutButtonVo(label, false));
+				showSitOutButton();
 				break;
 			// The buy-in dialog is open, so the button is hidden until BUY_MORE_CHIPS_RESULT
 			// arrives.
@@ -209,17 +194,35 @@
 				removeProposalIfAny();
 				setSitInOutButtonConfig(null);
 				break;
-			// The ATH modes leave the button config as it was and only swap the proposal for a
-			// warning dialog.
-			case ATH_AUTO_SITOUT_WARNING:
-				removeProposalIfAny();
-				prepareAutoSitOutMsg();
-				break;
-			case ATH_MANUAL_SITOUT_WARNING:
-				removeProposalIfAny();
-				prepareSitOutMsg();
-				break;
-		}
+		}
+	}
+
+	private void publishIamBackProposal(String hint) {
+		activeProposal = new TableActionGamePlayIamBackProposal(getStateId(), TableActionProposalType.POKER_SITOUT_IAM_BACK, hint, center);
+		center.putCookedProposal(activeProposal.getType(), activeProposal);
+	}
+
+	private void showIamBackButton() {
+		String label = ResourcesManager.getString(RR_basepokerapp.string.table_action_im_back);
+		setSitInOutButtonConfig(new TableInfoSitInOutButtonVo(label, false));
+	}
+
+	private void showSitOutButton() {
+		String label = ResourcesManager.getString(RR_basepokerapp.string.ingame_menu_sit_out);
+		setSitInOutButtonConfig(new TableInfoSitInOutButtonVo(label, true));
+	}
+
+	/**
+	 * Makes room for an ATH warning without touching proposalMode or the button. Returns false,
+	 * with everything hidden, when there is no player to warn.
+	 */
+	private boolean beginAthWarning() {
+		if( playerState==null ) {
+			updateProposalState(null);
+			return false;
+		}
+		removeProposalIfAny();
+		return true;
 	}
 
 	/**
@@ -247,24 +250,8 @@
 		}
 		String buttonText = ResourcesManager.getString(RR_basepokerapp.string.ath_sitout_text);
 		String keepPlaying = ResourcesManager.getString(RR_basepokerapp.string.table_leave_dialog_keep_playing);
-		String moreDesc = null;
-
-		boolean iconAlert = true;
-		boolean showCountdown = false;
 		
-		// In portrait, the dialog is handed to the table entry as popup data, which assumes a
-		// CashGameTableEntry; otherwise a cooked ATH_SITOUT_CONFIRM proposal is published and
-		// answered through handleProposalResponse.
-		if(appContext.appConfig().isPortraitEnabled()) {
-			AthGenericDialogPresenter presenterVo = AthGenericDialogPresenter.yesNoDialog(header, desc, textBody, moreDesc, buttonText, 
-					keepPlaying, null, null, iconAlert, showCountdown, TableActionProposalType.ATH_SITOUT_CONFIRM, AthGenericDialogPresenter.PresenterID.TABLE_VIEW.name());
-			((CashGameTableEntry)center.getGameTableEntry()).setAthPopupTableData(presenterVo);
-		} else {
-			athGenericMessageProposal = new TableActionAthGenericMessageProposal(getStateId(), TableActionProposalType.ATH_SITOUT_CONFIRM,
-					header, desc, textBody, "", buttonText, keepPlaying, null,
-					iconAlert, showCountdown, center);
-			center.putCookedProposal( athGenericMessageProposal.getType(), athGenericMessageProposal );
-		}
+		showAthWarning(TableActionProposalType.ATH_SITOUT_CONFIRM, header, desc, textBody, buttonText, keepPlaying, null);
 		
 	}
 	
@@ -277,24 +264,35 @@
 		String header = ResourcesManager.getString(RR_basepokerapp.string.ath_commonwarning);
 		String desc = ResourcesManager.getString(RR_basepokerapp.string.ath_autositout_inactive_title);
 		String textBody = "";
-		String moreDesc = null;
-
-		boolean iconAlert = true;
-		boolean showCountdown = false;
-
 		if( athAutoSitOutMsg!=null && athAutoSitOutMsg.getErrorMessage()!=null )
 			textBody = AthGenericDialogPresenter.getAthMessage(athAutoSitOutMsg.getErrorMessage().getTemplateID());
 		
+		// The OK text goes in a different button slot than the yes/no pair used by
+		// prepareSitOutMsg.
+		showAthWarning(TableActionProposalType.ATH_AUTO_SITOUT, header, desc, textBody, null, null, buttonText);
+	}
+
+	/**
+	 * Puts a warning dialog on screen and leaves proposalMode alone. A null button text means
+	 * that the dialog has no such button.
+	 */
+	private void showAthWarning(TableActionProposalType type, String header, String desc, String textBody,
+						   String yesText, String noText, String okText) {
+		String moreDesc = null;
+		boolean iconAlert = true;
+		boolean showCountdown = false;
+
+		// In portrait, the dialog is handed to the table entry as popup data, which assumes a
+		// CashGameTableEntry; otherwise a cooked proposal of the given type is published and
+		// answered through handleProposalResponse.
 		if(appContext.appConfig().isPortraitEnabled()) {
-			// The OK text goes in a different button slot than the yes/no pair used by
-			// prepareSitOutMsg.
-			AthGenericDialogPresenter presenterVo = AthGenericDialogPresenter.yesNoDialog(header, desc, textBody, moreDesc, null, 
-						null, buttonText, null, iconAlert, showCountdown, TableActionProposalType.ATH_AUTO_SITOUT, AthGenericDialogPresenter.PresenterID.TABLE_VIEW.name());
+			AthGenericDialogPresenter presenterVo = AthGenericDialogPresenter.yesNoDialog(header, desc, textBody, moreDesc, yesText,
+					noText, okText, null, iconAlert, showCountdown, type, AthGenericDialogPresenter.PresenterID.TABLE_VIEW.name());
 			((CashGameTableEntry)center.getGameTableEntry()).setAthPopupTableData(presenterVo);
 		} else {
-			athGenericMessageProposal = new TableActionAthGenericMessageProposal(getStateId(), TableActionProposalType.ATH_AUTO_SITOUT,
-					header, desc, textBody, "", null, 
-					null, buttonText, iconAlert, showCountdown, center);
+			athGenericMessageProposal = new TableActionAthGenericMessageProposal(getStateId(), type,
+					header, desc, textBody, "", yesText, noText, okText,
+					iconAlert, showCountdown, center);
 			center.putCookedProposal( athGenericMessageProposal.getType(), athGenericMessageProposal );
 		}
 	}
@@ -495,7 +493,8 @@
 		synchronized (grandLock) {
 			if (considerSitoutPending) {
 				// Repeated sit-out requests while already out, pending or auto-checking are
-				// dropped before anything is sent.
+				// dropped before anything is sent. finishAthWarning relies on this for players
+				// already out, and ends auto-check itself before it calls here.
 				if (proposalMode == ProposalMode.SIT_OUT ||
 					proposalMode == ProposalMode.SIT_OUT_PENDING ||
 					proposalMode == ProposalMode.SIT_OUT_NO_MONEY ||
@@ -552,18 +551,38 @@
 			// to request sit-out.
 			center.putCookedProposal(athGenericMessageProposal.getType(), null);
 			athGenericMessageProposal = null;
-			 boolean yesOrOk = ((TableActionAthGenericMessageProposal.Response)response).isYesorOk();
-			 if(yesOrOk){
-				 handleUserAction(true);
-				 removeProposalIfAny();
-			 }
+			finishAthWarning(((TableActionAthGenericMessageProposal.Response)response).isYesorOk());
 		}
 	}
 	private void handleSitOutResponse(boolean accepted) {
 		((CashGameTableEntry)center.getGameTableEntry()).setAthPopupTableData(null);
-		if(accepted){
+		finishAthWarning(accepted);
+	}
+
+	/**
+	 * Called once a warning is answered and gone. Example: a sat-out player who presses OK sends
+	 * no second request and gets the im_back proposal back, while a seated player who accepts
+	 * becomes SIT_OUT_PENDING.
+	 */
+	private void finishAthWarning(boolean accepted) {
+		if( accepted ) {
+			synchronized (grandLock) {
+				// An auto-checking player is still in the hand, so the accepted sit-out must not
+				// be dropped as a repeat. The button is updated by handleUserAction.
+				if( proposalMode == ProposalMode.AUTO_CHECK ) {
+					changeAutoCheckMode(false);
+					sitoutHelper.enableAutoCheckMode(false);
+					proposalMode = ProposalMode.SIT_IN;
+				}
+			}
+			// Outside the lock, because it may call the Listener.
 			handleUserAction(true);
-			removeProposalIfAny();
+		}
+		synchronized (grandLock) {
+			// A proposal published while the warning was open already fits the mode and is kept.
+			if( proposalMode != null && activeProposal == null ) {
+				updateProposalState(proposalMode);
+			}
 		}
 	}
 	///////////////////////////////////////////
@@ -637,18 +656,22 @@
 		} else {
 			synchronized (grandLock) {
 				canSitOutResponse = response;
-				updateProposalState(ProposalMode.ATH_MANUAL_SITOUT_WARNING);
+				if( beginAthWarning() ) {
+					prepareSitOutMsg();
+				}
 			}
 		}
 		
 	}
 	@Override
 	public void onAutoSitOutResponse(ATHAutoSitOutMsg response) {
-		// Stored before the mode change, since prepareAutoSitOutMsg reads it to build the dialog
-		// body.
+		// Stored before the warning is shown, since prepareAutoSitOutMsg reads it to build the
+		// dialog body.
 		synchronized (grandLock) {
 			athAutoSitOutMsg = response;
-			updateProposalState(ProposalMode.ATH_AUTO_SITOUT_WARNING);
+			if( beginAthWarning() ) {
+				prepareAutoSitOutMsg();
+			}
 		}
 	}
 
